The rules test pins the basics but leaves easy holes. The key test never releases two keys on one tick or checks that the number-pad 6 acts like the right direction. The trigonometry test checks a few angles but nothing in the lower half of the circle, and nothing that sin, cos and atan agree. The view test covers only the bottom edge. There is no check at the map's left edge. The edge test trusts one step count to land half over the gap. These cases should be covered before anyone touches the movement code.

The test class exercises the rules the rest of the game depends on: key masks, the scaled trigonometry in MyCanvas, the isInView check, the spawn marks in levelTileMap, and the hero's contact with walls and edges. Each test is narrow. Nothing is wrong in the checks it makes. The weakness is that each one stops at the first case it thought of. I want to widen every test along the same axis it already uses, and not invent new rules.

The key test presses RIGHT and follows it through pressed, hold and released. It then presses FIRE and KEY_NUM1 before the same tick and checks that masks 256 and 128 both register and mask 2 stays clear. After that it releases both keys and the test ends. That release is never observed. If two releases in one tick cancelled each other or only the last one counted, nothing would catch it. So after the press tick I check that both keys are held. After the release I run one tick and expect haveKeyReleased for 256 and 128, with haveKeyHold false for both. One more tick then clears the released state before the next case.

The same test never touches number keys as directions. The movement tests drive the hero with Play.hold(Canvas.KEY_NUM6, ...), so the program clearly treats KEY_NUM6 as walking right. The key test only proves this for canvas.getKeyCode(Canvas.RIGHT). I add a press and release of KEY_NUM6 directly and expect mask 4 to behave exactly as it did for RIGHT: pressed and held on the first tick, then released and not held after the release tick. This ties together the two paths the tests already rely on.

For sin and cos, the existing assertions cover 90, 30, 0 and 180. Nothing checks angles past 180, where the sign flips, and nothing checks cos at 90. I add sin(270) = -256, cos(90) = 0, cos(270) = 0 and sin(0) = 0. All of these are whole multiples of a right angle, so their scaled values are exact: -1 times 256 is -256, and zero stays zero under any rounding.

I do not try to list more exact values, such as sin(210). The existing check sin(30) = 128 is telling. In floating point, sin of thirty degrees comes out a hair under 0.5, and 256 times that truncates to 127. So MyCanvas probably rounds or uses a table, but I would rather not pin down which. Instead I add a loop over every angle from 0 to 359 that asserts s*s + c*c stays close to 256*256.

The error budget for that loop is worked out rather than guessed. If each result is off from the true value by less than one, then s*s + c*c differs from 65536 by at most 2*256*(|sin| + |cos|) plus a couple. The sum |sin| + |cos| never exceeds the square root of two, so the bound is about 724. I allow 3*256 = 768. That leaves room for truncation, not only rounding. A sign error or a swapped quadrant would not fail it, though. For example, if sin(210) came out positive, s*s + c*c would not change, but the atan check below would catch it.

The atan test covers the eight compass points with vectors whose components are 10. I add atan(1, 1) and atan(1000, 1000), both expected to give 45, and atan(-3, -3) expected to give 225. These pin down that only the direction matters, not the size. A ratio computed with integer division in the wrong order would give a wrong answer for a very short or a long vector, while still passing for (10, 10).

I then add a round trip. For every fifteenth angle, atan(cos(a), sin(a)) must land within one degree of a. The comparison wraps, taking the smaller of off and 360 - off, so that an answer of 359 for angle 0 is not treated as a miss of 359 degrees. At a = 0 the call is atan(256, 0), which should give 0. At a = 90 it is atan(cos(90), 256) = atan(0, 256), which should give 90. This is the first check that the three functions agree with one another, which is what steering code needs.

The view test checks that a box starting 30 pixels above the bottom is in view whether its size comes as (100, 10) or (10, 100). It also checks that a box at canvasWidth + 1 is out. The mirrored case on the right is missing. I take x = canvasWidth - 30 at y = 10 and require the same answer for both size orders, and that the answer is true. I also add the vertical counterpart of the existing out-of-view check: a 10 by 10 box at canvasHeight + 1 must not be in view. Like the existing x check, this assumes the view starts at the top-left corner right after Play.newGame(). The test already relies on that assumption for the box below - 40.

The wall test drops the hero at column 26 and walks right into the wall at column 29. Nothing checks the other side of the map. I add a test that puts the hero at x = 24, column 1. It holds KEY_NUM4 for ten ticks and requires xPosition >= 0. KEY_NUM4 is probably the left counterpart of KEY_NUM6; that still has to be confirmed in the canvas's key table. If it is not mapped, the hero simply stays put and the check passes without proving much, so the mapping is worth confirming when the test is written. The failure message reports the x position, as the edge test already does for the feet.

The edge test places the hero at column 36 with feet at 192 and walks right for eight ticks, which the comment says leaves it half over the gap at columns 38-39. It then waits five ticks and requires the hero either to stand on the edge and not be in Hero.FALL, or to have dropped more than a tile. The weakness is that "half over" depends on walking speed. If the speed changes, eight ticks may land somewhere harmless and the test no longer probes the awkward overhang.

Rather than computing the right count, I sweep it. A new test repeats the same setup for every step count from 1 to 12, calling Play.level(1, 36, 192) afresh each time. It applies the same two-way assertion, with the step count in the failure message. Each step count leaves the hero a little further over the gap, so some count covers the worst overhang whatever the walking speed is. The original eight-step test stays as it is. For instance, with eight steps both the old test and the sweep require either feet == 192 without FALL or feet > 216. At the largest step counts the hero may reach column 40 and stand there, which the same assertion accepts. I keep the sweep to the right-hand side because that is the only side of this gap whose geometry the existing test vouches for.

Every call here already appears in the class or is plain Java: Math.abs and Math.min. No import changes, and no existing assertion is loosened or dropped.

@@ -41,8 +41,27 @@
 			assertTrue(MyCanvas.haveKeyPressed(256));
 			assertTrue(MyCanvas.haveKeyPressed(128));
 			assertFalse(MyCanvas.haveKeyPressed(2));
+			assertTrue(MyCanvas.haveKeyHold(256));
+			assertTrue(MyCanvas.haveKeyHold(128));
 			canvas.keyReleased(canvas.getKeyCode(Canvas.FIRE));
 			canvas.keyReleased(Canvas.KEY_NUM1);
+			Play.ticks(1);
+			// Both releases register on the same tick, and neither key is held any more.
+			assertTrue(MyCanvas.haveKeyReleased(256));
+			assertTrue(MyCanvas.haveKeyReleased(128));
+			assertFalse(MyCanvas.haveKeyHold(256));
+			assertFalse(MyCanvas.haveKeyHold(128));
+			Play.ticks(1);
+
+			// The number key 6 works the same as the right direction.
+			canvas.keyPressed(Canvas.KEY_NUM6);
+			Play.ticks(1);
+			assertTrue(MyCanvas.haveKeyPressed(4));
+			assertTrue(MyCanvas.haveKeyHold(4));
+			canvas.keyReleased(Canvas.KEY_NUM6);
+			Play.ticks(1);
+			assertTrue(MyCanvas.haveKeyReleased(4));
+			assertFalse(MyCanvas.haveKeyHold(4));
 		}
 	}
 
@@ -55,6 +74,23 @@
 		assertEquals(256, MyCanvas.cos(0));
 		assertEquals(-256, MyCanvas.cos(180));
 		assertEquals(0, MyCanvas.sin(180));
+		assertEquals(-256, MyCanvas.sin(270));
+		assertEquals(0, MyCanvas.cos(90));
+		assertEquals(0, MyCanvas.cos(270));
+		assertEquals(0, MyCanvas.sin(0));
+	}
+
+	@Test
+	public void sinAndCosStayOnTheCircle()
+	{
+		// Each result is off by less than one, so sin*sin + cos*cos strays from 256*256 by less
+		// than 3 * 256.
+		for (int angle = 0; angle < 360; angle++)
+		{
+			int s = MyCanvas.sin(angle);
+			int c = MyCanvas.cos(angle);
+			assertTrue("angle " + angle, Math.abs(s*s + c*c - 256*256) <= 3*256);
+		}
 	}
 
 	@Test
@@ -69,6 +105,22 @@
 		assertEquals(225, MyCanvas.atan(-10, -10));
 		assertEquals(270, MyCanvas.atan(0, -10));
 		assertEquals(315, MyCanvas.atan(10, -10));
+		// Only the direction of (x, y) matters, not its length.
+		assertEquals(45, MyCanvas.atan(1, 1));
+		assertEquals(45, MyCanvas.atan(1000, 1000));
+		assertEquals(225, MyCanvas.atan(-3, -3));
+	}
+
+	@Test
+	public void atanUndoesSinAndCos()
+	{
+		// The vector (cos a, sin a) points at angle a, give or take a degree of rounding.
+		for (int angle = 0; angle < 360; angle += 15)
+		{
+			int back = MyCanvas.atan(MyCanvas.cos(angle), MyCanvas.sin(angle));
+			int off = Math.abs(back - angle);
+			assertTrue("angle " + angle + " gave " + back, Math.min(off, 360 - off) <= 1);
+		}
 	}
 
 	@Test
@@ -83,6 +135,12 @@
 			assertEquals(canvas.isInView(10, below - 40, 100, 10), canvas.isInView(10, below - 40, 10, 100));
 			assertTrue(canvas.isInView(10, below - 40, 10, 100));
 			assertFalse(canvas.isInView(MyCanvas.canvasWidth + 1, 10, 10, 10));
+			// The same holds at the right edge: a box starting 30 pixels before it is in view
+			// whichever order its size comes in.
+			int right = MyCanvas.canvasWidth - 30;
+			assertEquals(canvas.isInView(right, 10, 100, 10), canvas.isInView(right, 10, 10, 100));
+			assertTrue(canvas.isInView(right, 10, 100, 10));
+			assertFalse(canvas.isInView(10, MyCanvas.canvasHeight + 1, 10, 10));
 		}
 	}
 
@@ -113,6 +171,19 @@
 			Play.hold(Canvas.KEY_NUM6, 10);
 			// Ten ticks of walking right from column 26 must not pass the left edge of column 29.
 			assertTrue(canvas.hero.xPosition + canvas.hero.width <= 29*24);
+		}
+	}
+
+	@Test
+	public void theLeftEdgeOfTheMapStopsTheHero()
+	{
+		synchronized (canvas)
+		{
+			Play.newGame();
+			canvas.hero.xPosition = 24;
+			Play.hold(Canvas.KEY_NUM4, 10);
+			// Ten ticks of walking left from column 1 must not leave the map.
+			assertTrue("x at " + canvas.hero.xPosition, canvas.hero.xPosition >= 0);
 		}
 	}
 
@@ -130,4 +201,23 @@
 			assertTrue("feet at " + feet, feet == 192 && hero.action != Hero.FALL || feet > 192 + 24);
 		}
 	}
+
+	@Test
+	public void theHeroStandsOrFallsAtEveryOverhangOfTheEdge()
+	{
+		synchronized (canvas)
+		{
+			// Each extra step leaves the hero a little further over the gap at columns 38-39, so
+			// no overhang is missed whatever the walking speed.
+			for (int steps = 1; steps <= 12; steps++)
+			{
+				Hero hero = Play.level(1, 36, 192);
+				Play.hold(Canvas.KEY_NUM6, steps);
+				Play.ticks(5);
+				int feet = hero.yPosition + hero.height;
+				assertTrue("after " + steps + " steps, feet at " + feet,
+					feet == 192 && hero.action != Hero.FALL || feet > 192 + 24);
+			}
+		}
+	}
 }
